The engine tests barely check what the field looks like after a piece locks. Line clears are only tried where nothing but the dropped piece is left over, so an engine that shuffles, loses or lets fall the surviving rows would still pass. Other checks look at a few chosen cells, or at the rotation alone when a blocked turn should leave the piece in place. We want the tests to pin the whole visible stack after locks, clears, game over and reset, including separated full rows and uneven stacks, with failures that are easy to read.

The weak point of these tests is how they look at the board. After a line clear, the present check counts the non-zero cells, expects 4 - n of them, and then asks that the same number of cells in column 0, counted up from the floor, are non-zero. That is exact about which cells are occupied, but it also tells me what the scenario is: the rest of the I is the only thing left on the field. No row survives a clear, so nothing tests how surviving rows move.

That matters because moving the survivors is the difficult half of clearing lines. An engine that simply cuts n rows off the bottom, without asking which rows are full, satisfies the present expectation when the full rows sit together on the floor. So does one that lets loose cells fall one by one, or one that puts kept rows back in the wrong order. I have no sign that the engine does any of this; the tests just cannot tell.

The board helper adds to the problem. It writes 1 into every cell it fills, so two filled rows of the same shape are indistinguishable. To see whether rows keep their order I need rows with different contents. Locked cells already hold the type ordinal plus one, as the comment in the drop test says, so the piece types themselves are natural markers.

The drop test has the opposite weakness. It reads the cells at 184, 193, 194 and 195 and expects the T value in each. Those four are right, but nothing is said about the rest of the field. If locking also left a stray cell at index 0, the four reads would still match and the test would pass. Comparing the whole stack with two rows, one with a T in column 4 and one with T in columns 3 to 5, fails on that stray cell because an extra row appears at the top.

I want the boards drawn as text, one string of ten characters per row with the floor last, a dot for an empty cell and the piece letter for a locked one. I could keep the index arithmetic and list more cells, but a survivor scenario touches dozens of cells and the expectations would be unreadable. Comparing raw integer lists would be complete, yet a mismatch would print two long runs of numbers. Pictures are complete and show the fault directly in the failure message.

Two directions are needed. boardOf turns a picture into the full array with its last character on the last cell, so a short picture sits on the floor and everything above stays empty. It starts from board() and so keeps the same size. stackOf draws the visible board from the engine's state and leaves out the empty rows on top. Leaving those out loses nothing, since rows are counted from the floor and an empty board becomes an empty list. It takes the engine rather than a state, which keeps the calls short.

The clear scenarios all use the same move, a vertical I dropped into column 0 from row 0, so a small assertion method carries it. It starts at 19 lines, checks that the I falls 18 rows, compares the stack, and then checks the line count and the score. The I covers the bottom four rows of column 0, so each picture leaves that column empty and the I decides which rows become full. Passing the expected points explicitly keeps each scenario readable on its own.

The most telling scenario has two full rows with a kept row between them and another kept row on the floor. From top to bottom the field is a pair of T cells, a row of S missing only column 0, two O cells, a row of Z missing only column 0, and a T row with a further gap in column 3. Once the I lands, the S and Z rows are full and go. What must remain is the T pair, then the O row with an I in front, then the gapped T row with an I in front. The lines go to 21 and the score is 36 for the drop plus 600.

An engine that cut the two bottom rows would leave the T pair, the full S row and the O row instead. That result differs from the expected picture in its last two rows, so the new comparison fails on it, while the present scenario with nothing surviving cannot expose it. The same setup also pins that two full rows which do not touch are paid as a double and not as two singles.

The other scenarios cover the remaining shapes. Three clears around one kept row leave only that row on the floor. Four clears under two kept rows check that rows above the I come down by four in their order. A single clear beneath a T pair with an empty row under it shows that rows move as wholes: the pair comes down one row and still hangs over a gap. Finally, two rows that each miss one cell besides column 0 must stay, with no lines and no points beyond the drop.

Landing on something other than the floor deserves its own test. With a column of S two cells high in column 4, a T starting at x 3 has its flat side stopped at row 19, so its ghost and its landing place are both y 18. After the drop the stack must be the T's two rows on top of the untouched uneven ones. This ties the ghost to where the piece really locks.

The blocked turn has a comment saying the piece stays put, but only the rotation is compared. A failed turn that still shifted the piece to x 4 would report rotation 0 and pass. Comparing the entire active piece with an I at rotation 0, x 3 and y 5 closes that. Drawing the walls as 22 rows, with columns 3 to 6 open in row 6, also removes the cell numbers the comment has to explain. I build the expected piece separately, so the comparison does not depend on sharing an instance with the engine.

At game over the test checks the status and the missing active piece but never asks whether the last piece is still on the field. I want that pinned, because a player presumably looks at the final stack. The scenario drops an O there; I would use a T instead, because its cells at rotation 0 are already fixed by the drop test, and at x 7 it fills columns 7 to 9. The blocking row is row 1, above the visible part, so the picture holds just the T. After reset the stack must be the empty list and an active piece must exist, as today.

What remains to be confirmed is that the engine meets the stricter expectations, above all that the final piece stays on the board when the next spawn is blocked, which is probably so since the piece locks first. The range-based board helper stays, because it still suits whole rows high in the field and empty boards. The scores, levels and speed checked in the clear test keep their expectations, and no new import is needed since everything rests on the assertions already in use and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of TetrisEngine on a 10 by 22 cell array set up through its test hooks. They cover
- * line-clear scoring and levels, drop points, locking and spawning, moves and wall kicks, status
- * gating and reset, and the seeded seven-piece bag.
+ * line-clear scoring and levels, the rows a clear leaves behind, drop points, locking and
+ * spawning, moves and wall kicks, status gating and reset, and the seeded seven-piece bag.
  */
 package net.lantevik.tetris.game
 
@@ -18,6 +18,32 @@
      */
     private fun board(vararg rows: Pair<Int, IntRange>) = IntArray(10 * 22).also { cells ->
         rows.forEach { (y, xs) -> xs.forEach { x -> cells[x + y * 10] = 1 } }
+    }
+
+    /**
+     * The same array from a picture of its bottom rows, floor last. A dot is an empty cell, and a
+     * letter is a cell locked by that piece type, which holds the type ordinal plus one.
+     */
+    private fun boardOf(picture: List<String>) = board().also { cells ->
+        val text = picture.joinToString("")
+        val start = cells.size - text.length
+        text.forEachIndexed { i, c -> if (c != '.') cells[start + i] = PieceType.valueOf("$c").ordinal + 1 }
+    }
+
+    /** The visible board drawn the same way, without the empty rows on top. */
+    private fun stackOf(engine: TetrisEngine) = engine.state().board.toList()
+        .map { if (it == 0) "." else PieceType.entries[it - 1].name }
+        .chunked(10) { it.joinToString("") }
+        .dropWhile { it == ".........." }
+
+    /** Drops a vertical I into the empty column 0 at level 2 and checks everything it leaves. */
+    private fun assertIDrop(cleared: Int, points: Int, before: List<String>, after: List<String>) {
+        val engine = TetrisEngine(seed = 1)
+        engine.setBoardForTest(boardOf(before), ActivePiece(PieceType.I, 3, -1, 0), listOf(PieceType.T), lines = 19, score = 0)
+        assertEquals(18, engine.hardDrop())
+        assertEquals(after, stackOf(engine))
+        assertEquals(19 + cleared, engine.state().lines)
+        assertEquals(18 * 2 + points, engine.state().score)
     }
 
     @Test
@@ -38,10 +64,50 @@
             assertEquals(3, s.level)
             assertEquals(680L, engine.dropIntervalMs())
             // Cleared rows are gone and the rest of the I fell to the floor.
-            assertEquals(4 - n, s.board.count { it != 0 })
-            assertTrue((0 until 4 - n).all { s.board[(19 - it) * 10] != 0 })
+            assertEquals(List(4 - n) { "I........." }, stackOf(engine))
             assertEquals(PieceType.T, s.active?.type)
         }
+    }
+
+    @Test
+    fun clearsRemoveOnlyFullRowsAndMoveTheOthersDownWhole() {
+        // Two full rows around a kept one still count as a double, and the kept rows close up.
+        assertIDrop(
+            cleared = 2, points = 600,
+            before = listOf("...TT.....", ".SSSSSSSSS", ".OO.......", ".ZZZZZZZZZ", ".TT.TTTTTT"),
+            after = listOf("...TT.....", "IOO.......", "ITT.TTTTTT"),
+        )
+        assertIDrop(
+            cleared = 3, points = 1000,
+            before = listOf(".SSSSSSSSS", ".ZZZZZZZZZ", ".O.O.O.O.O", ".SSSSSSSSS"),
+            after = listOf("IO.O.O.O.O"),
+        )
+        // Rows above the I come down by four and keep their order.
+        val above = listOf("..T......S", "....OO....")
+        assertIDrop(cleared = 4, points = 1600, before = above + List(4) { ".SSSSSSSSS" }, after = above)
+        // Rows move as a whole, so the T cells still hang over a gap afterwards.
+        assertIDrop(
+            cleared = 1, points = 200,
+            before = listOf("...TT.....", "..........", ".SSSSSSSSS"),
+            after = listOf("I.........", "I..TT.....", "I........."),
+        )
+        // One missing cell is enough to keep a row.
+        assertIDrop(
+            cleared = 0, points = 0,
+            before = listOf(".TTTTTTTT.", ".SSSS.SSSS"),
+            after = listOf("I.........", "I.........", "ITTTTTTTT.", "ISSSS.SSSS"),
+        )
+    }
+
+    @Test
+    fun aPieceLocksOnTheStackWhereItsGhostIs() {
+        val engine = TetrisEngine(seed = 1)
+        val uneven = listOf("....S.....", "Z...S...OO")
+        engine.setBoardForTest(boardOf(uneven), ActivePiece(PieceType.T, 0, 3, 0), listOf(PieceType.O))
+        // Column 4 is two cells high, so the flat side of the T stops at row 19.
+        assertEquals(ActivePiece(PieceType.T, 0, 3, 18), engine.state().ghost)
+        assertEquals(18, engine.hardDrop())
+        assertEquals(listOf("....T.....", "...TTT....") + uneven, stackOf(engine))
     }
 
     @Test
@@ -66,10 +132,8 @@
         assertEquals(37, s.score)
         assertEquals(PieceType.O, s.active?.type)
         assertEquals(listOf(PieceType.S, PieceType.Z), s.next.take(2))
-        val t = PieceType.T.ordinal + 1
-        // Locked cells hold the type ordinal plus one: cell 184 is row 18, column 4, and cells 193
-        // to 195 are row 19, columns 3 to 5.
-        assertEquals(listOf(t, t, t, t), listOf(184, 193, 194, 195).map { s.board[it] })
+        // The T lies on the floor, and nothing else is on the board.
+        assertEquals(listOf("....T.....", "...TTT...."), stackOf(engine))
     }
 
     @Test
@@ -87,12 +151,11 @@
         assertEquals(ActivePiece(PieceType.I, 2, 6, 5), engine.state().active)
 
         // Boxed in on every side, the turn fails and the piece stays put.
-        val walls = (0 until 22).map { it to 0..9 }.toTypedArray()
-        // Only cells 63 to 66, which are row 6, columns 3 to 6, are left open.
-        val cells = board(*walls).also { c -> (3..6).forEach { c[it + 60] = 0 } }
-        engine.setBoardForTest(cells, ActivePiece(PieceType.I, 0, 3, 5), emptyList())
+        // Only columns 3 to 6 of row 6 are left open.
+        val walls = List(22) { y -> if (y == 6) "III....III" else "IIIIIIIIII" }
+        engine.setBoardForTest(boardOf(walls), ActivePiece(PieceType.I, 0, 3, 5), emptyList())
         assertFalse(engine.rotateCW())
-        assertEquals(0, engine.state().active?.rotation)
+        assertEquals(ActivePiece(PieceType.I, 0, 3, 5), engine.state().active)
     }
 
     @Test
@@ -110,11 +173,13 @@
         engine.resume()
         assertEquals(GameStatus.RUNNING, engine.state().status)
 
-        // Row 1 blocks every spawn, so locking the O ends the game.
-        engine.setBoardForTest(board(1 to 0..8), ActivePiece(PieceType.O, 0, 7, 2), listOf(PieceType.T))
+        // Row 1 blocks every spawn, so locking the T ends the game.
+        engine.setBoardForTest(board(1 to 0..8), ActivePiece(PieceType.T, 0, 7, 2), listOf(PieceType.T))
         engine.hardDrop()
         assertEquals(GameStatus.GAME_OVER, engine.state().status)
         assertNull(engine.state().active)
+        // The last piece stays on the board; the blocking row is above the visible part.
+        assertEquals(listOf("........T.", ".......TTT"), stackOf(engine))
         // Neither start nor resume leaves GAME_OVER, and only reset does.
         engine.start()
         engine.resume()
@@ -124,7 +189,8 @@
         val s = engine.state()
         assertEquals(GameStatus.READY, s.status)
         assertEquals(0, s.score)
-        assertTrue(s.board.all { it == 0 } && s.active != null)
+        assertEquals(emptyList<String>(), stackOf(engine))
+        assertTrue(s.active != null)
     }
 
     @Test
